The send button on the password-reset screen can stay in its sending state long after the server has answered. This happens when the server accepts the request but returns a result code the screen does not recognise, and when the device clock is set back while a request runs. Tapping to cancel is also refused with a format error if the address is no longer valid. Every answered request should show success or failure after at most the usual short wait, with unrecognised codes shown as the existing general operation error. Cancelling should always work.

The symptom is a button that keeps saying it is sending when nothing more will come, or nothing will come for a very long time. I see three separate ways into that state. They belong together because the user experiences them as one fault: the screen has an answer, or has been told to stop, and does not act on it.

The first is in the worker. When `register.result.err` equals `hapn.ok`, the code looks at `register.code` and sends a message for `"true"` and another for `"false"`. There is no final `else`, and the comment above says outright that any other code posts nothing. The main thread is therefore never told that the request is over, and the progress label stays until the user does something about it.

Take a reply with `err` of `hapn.ok` and `code` of `"pending"`. Under the present lines both comparisons are false, `run` reaches its end without an exception, and no message is queued. With the new lines the same reply falls into a last branch, `result` becomes `操作错误,请检查后重试!`, and a `FAILED` message carrying that text goes out. That wording already serves for a null response and for an unknown `err`, so an unknown `code` is the same kind of event and needs no new text.

I consider treating an unrecognised code as success, since `err` says the call itself went well. I reject that. The code is what says whether the mail was sent, and telling someone to wait for a mail that may never arrive is worse than asking them to try again. Failure is the cautious reading, and a repeated request costs little.

The second way is the clock. The start is taken from `System.currentTimeMillis()`, and each branch subtracts it from a later reading of the same clock to decide how much of the two-second minimum remains. That clock is wall time, which the user or a network time update can move. The expression `useTime > NITIFY ? 0 : NITIFY - useTime` guards against a long elapsed time but not a negative one.

With numbers: a request starts, the clock is set back ten minutes, and the reply arrives 500 ms after the start. The present lines compute `useTime` as 500 minus 600000, which is -599500. That is not greater than 2000, so the delay becomes 2000 plus 599500, or 601500 ms. A finished request sits in the queue for about ten minutes. On a clock that only moves forward, `useTime` is 500 and the delay is 1500 ms, which is what the minimum is meant to give.

So I want `SystemClock.elapsedRealtime()` for both readings. Clamping a negative `useTime` to zero would also bound the wait, but it would leave the opposite error in place: a clock jumping forward makes the elapsed time look long and cuts the progress display short. A monotonic clock removes both cases. Between the two that Android offers, `elapsedRealtime` also counts time asleep, so a reply that comes after the device has slept is not held back any further. It needs one import next to the other `android.os` ones.

The third way is in the click handling. On a tap the queued `SUCCESS` and `FAILED` messages are removed first, then the address is validated, and only after that does the code ask whether the tap means cancel. If `mUsername` is no longer a valid address while the label shows a running request, the tap displays the format error and breaks out. The cancel never happens, yet a reply that was already queued has just been thrown away. At that point no reply is left to end the progress state, and further taps meet the same refusal until the address is valid again.

How often that occurs depends on whether the field can change without taking focus back from the button; `requestFocusFromTouch` probably makes it uncommon. The order is still wrong on its own terms. The comment on the label check says that a tap with any label other than the idle one resets to idle instead of sending, and an address is irrelevant to stopping. I put the validity check after the cancel branch and before the focus request, so an invalid address at the idle label still shows the same error and still leaves focus where it is.

There is one visible consequence beyond a running request. If the button shows a failed result and the address is invalid, the tap now returns the button to idle, and the format error appears only on the following tap. That is the behaviour the label comment already describes for a result on display, and it matches what a valid address gets there, so I accept it.

For the worker I could simply add a third branch with its own copy of the elapsed-time arithmetic. That arithmetic is already repeated in five places, and the missing reply is the sort of gap that such repetition invites, because each branch has to remember to post. I prefer each branch to decide only on `result`, with a single call after the `try` statement that sends it. The delay calculation then lives in one small method, `postResult`, and the clock is read the same way for every outcome.

That needs a way to express success. I let a null `result` mean that the mail was sent and any other value be the text to show. `result` is declared without an initial value, which matters: the compiler insists on an assignment along every path through the `try` and the `catch`, so a future branch that forgets one does not compile instead of silently leaving the button spinning. Starting it at null would lose that protection and, worse, would turn a forgotten branch into a reported success.

The exception path keeps its message, `访问服务器错误!`, and still prints the stack trace; it only hands its text to the same final call. A reply whose `code` is null still throws at `equals` and ends up there, as it does today. The attempt number continues to travel in `arg1`, so matching a reply to its request works on the same value as before. `mStartTime` remains a field shared between attempts; a cancelled request's worker may measure against a newer start, but on a monotonic clock that can only bring its delay up to about the two-second minimum, give or take the moment of the restart. `EmailLogin` and `RegisterEmailUser` open this screen through an intent, and nothing they pass is affected.

A test should pin the outcome for each kind of reply: `"true"` gives one `SUCCESS`, `"false"` gives one `FAILED` with its own text, and an unrecognised code gives one `FAILED` with the general text. It should check that a reply after 500 ms is delayed by 1500 ms, and that one after 3000 ms is not delayed, with the wall clock moved in between. For the click handling, a tap during a running request with an invalid address should return the idle label, and a second tap should show the format error without starting a request.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -185,12 +186,7 @@
 			mHandler.removeMessages(SUCCESS);
 			mHandler.removeMessages(FAILED);
 			mSend.setRotate(true);
-			// An invalid address shows an error and returns here without starting a request.
-			if (!Utils.isEmailAddr(mUsername)) {
-				mOpertionLayout.setVisibility(View.VISIBLE);
-				mOpertionView.setText("邮箱格式不正确，请重新输入。");
-				break;
-			}
+			// Cancelling comes before the address check, so it works whatever the field holds.
 			// The button label doubles as state: any label other than the idle send text means a
 			// request is running or a result is showing, so this tap resets to idle instead of
 			// sending.
@@ -203,8 +199,14 @@
 				mSend.setShow(false);
 				mSend.setBackgroundResource(R.drawable.login_selector);
 				break;
-			} else
-				mSend.requestFocusFromTouch();
+			}
+			// An invalid address shows an error and returns here without starting a request.
+			if (!Utils.isEmailAddr(mUsername)) {
+				mOpertionLayout.setVisibility(View.VISIBLE);
+				mOpertionView.setText("邮箱格式不正确，请重新输入。");
+				break;
+			}
+			mSend.requestFocusFromTouch();
 			// Starts a request only when none is marked in flight; otherwise this tap resets the
 			// button to idle.
 			if (!isLogin) {
@@ -304,8 +306,27 @@
 		}
 	}
 
+	/**
+	 * Delivers the outcome of one attempt to the main thread, no earlier than NITIFY milliseconds
+	 * after the request started. A null error means the mail was sent; otherwise it is the text
+	 * to show.
+	 */
+	private final void postResult(int attempt, String error) {
+		Message msg;
+		if (error == null)
+			msg = mHandler.obtainMessage(SUCCESS, attempt, 0);
+		else
+			msg = mHandler.obtainMessage(FAILED, attempt, 0, error);
+		// Delay example: a reply after 500 ms is delivered 1500 ms later,
+		// and a reply after 3000 ms is delivered at once.
+		long useTime = SystemClock.elapsedRealtime() - mStartTime;
+		mHandler.sendMessageDelayed(msg, useTime > NITIFY ? 0 : NITIFY
+				- useTime);
+	}
+
 	private final void sendReset() {
-		mStartTime = System.currentTimeMillis();
+		// Not the wall clock: setting that back during a request would stretch the delay.
+		mStartTime = SystemClock.elapsedRealtime();
 		// Pre-increments, so the first request is attempt 1; the final copy is captured by the
 		// worker for its messages.
 		final int attempt = ++mAttempt;
@@ -313,12 +334,13 @@
 
 			@Override
 			public void run() {
-				long useTime;
+				// Kept per attempt so that a message from an earlier attempt is not shown for this one.
+				// Null means the mail was sent. There is no initial value, so the compiler rejects
+				// any branch that leaves the attempt without an outcome.
+				String result;
 				try {
 					Log.i(TAG, "Reset info ---> " + mUsername);
 
-					// Kept per attempt so that a message from an earlier attempt is not shown for this one.
-					String result = null;
 					RegisterOrResetBean register = LanbeliaNetLib.getInstance(
 							EmailForgetPassword.this).getUserReset(mUsername);
 					// A null response is treated as a failure with a generic message.
@@ -328,24 +350,14 @@
 
 						// "result": {"err" : "hapn.ok"},
 						if (register.result.err.equals("hapn.ok")) {
-							// Only the codes "true" and "false" post a message; any other code
-							// posts nothing.
-							if (register.code.equals("true")) {
-								useTime = System.currentTimeMillis()
-										- mStartTime;
-								// Delay example: a reply after 500 ms is delivered 1500 ms later,
-								// and a reply after 3000 ms is delivered at once.
-								mHandler.sendMessageDelayed(mHandler.obtainMessage(SUCCESS, attempt, 0),
-										useTime > NITIFY ? 0 : NITIFY
-												- useTime);
-							} else if (register.code.equals("false")) {
-								useTime = System.currentTimeMillis()
-										- mStartTime;
+							// Only the code "true" confirms the mail; an unknown code counts as a
+							// failure, so the button never waits for a reply that cannot come.
+							if (register.code.equals("true"))
+								result = null;
+							else if (register.code.equals("false"))
 								result = "邮件发送失败!";
-								mHandler.sendMessageDelayed(mHandler.obtainMessage(FAILED, attempt, 0, result),
-										useTime > NITIFY ? 0 : NITIFY
-												- useTime);
-							}
+							else
+								result = "操作错误,请检查后重试!";
 						} else {
 							// "result": {"err" : "user_notexist"},
 							if (register.result.err.equals("user_notexist"))
@@ -356,22 +368,16 @@
 								result = "服务器内部错误!";
 							else
 								result = "操作错误,请检查后重试!";
-							useTime = System.currentTimeMillis() - mStartTime;
-							mHandler.sendMessageDelayed(mHandler.obtainMessage(FAILED, attempt, 0, result),
-									useTime > NITIFY ? 0 : NITIFY - useTime);
 						}
 					} else {
-						useTime = System.currentTimeMillis() - mStartTime;
 						result = "操作错误,请检查后重试!";
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(FAILED, attempt, 0, result),
-								useTime > NITIFY ? 0 : NITIFY - useTime);
 					}
 				} catch (Exception e) {
-					useTime = System.currentTimeMillis() - mStartTime;
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(FAILED, attempt, 0, "访问服务器错误!"),
-							useTime > NITIFY ? 0 : NITIFY - useTime);
+					result = "访问服务器错误!";
 					e.printStackTrace();
 				}
+				// The only place that replies, so every attempt posts exactly one message.
+				postResult(attempt, result);
 			}
 		});
 		// The thread reference is kept in mSendThread once it has started.
